When calibrator providers fail, the failure is swallowed, so a lookup where every registered provider failed returns the same empty result as a lookup that found no calibrators. Callers cannot tell "no calibrators near this position" from "nothing could be queried." A lookup where no provider answered should fail visibly. Partial failures and the case with no providers registered should behave as they do today.

The three-argument findCalibratorsFor builds one SourceFilter and asks each provider in turn. It merges what comes back into a HashSet. A RepositoryException from a provider is caught with nothing but a comment, "providers that fail are skipped", so the loop just moves on. Skipping one broken provider is sensible, because the others may still answer. The trouble is the case where every provider throws. The loop ends, the set is still empty, and that empty set goes back as if the catalogues had been searched and found nothing. The two-argument form then puts that empty set under each ScanMode key, and its own comment promises an empty set rather than a missing key. So a caller sees a complete-looking map of empty sets whether the sky really has no calibrators or every repository was down.

The fix is to count failures in the loop and keep the first RepositoryException. After the loop, if every provider failed, the method throws instead of returning. I throw an IllegalStateException with the first RepositoryException as its cause. I don't declare RepositoryException on the public methods, because that would change their signatures and force every caller to deal with a new exception. The unchecked exception still carries the original failure. I keep only the first cause and don't collect the rest, since the file sticks to older collection idioms and I don't want to rely on newer Throwable features. The message names the scan mode, because the two-argument form runs one query per mode.

The condition needs care. It must be failedProviders > 0 && failedProviders == providers.size(). Without the first part, a selector with no providers (0 == 0) would start throwing, yet "no providers registered" is not a failure and should still give an empty set. Partial failure stays as it is: skipped providers add nothing and the others' sources are returned. A provider that throws adds nothing, because addAll never runs, so the count matches the providers that contributed nothing through an error. The existing comment above the try is still true. I extend the catch comment to say why the failure is now remembered. The comment in the two-argument loop also needs a sentence: the exception passes through that loop, so no partial map is returned.

Take two providers that both throw. Today the three-argument call returns an empty set, and the two-argument call returns a map with every ScanMode mapped to an empty set. Afterwards both calls throw IllegalStateException, with the first RepositoryException caught, in the HashSet's iteration order, as the cause. Now take one provider that throws and one that returns sources A and B. The result is {A, B} before and after.

Tests should cover three cases. With no providers, the result is an empty set and nothing is thrown. With one failing and one working provider, only the working provider's sources come back. With all providers failing, an IllegalStateException is thrown whose cause is a RepositoryException, and this should be checked through both overloads.

@@ -46,7 +46,8 @@
         {
             Set<Source> sources = findCalibratorsFor(obsMode, observationType, sourcePosition);
             // Each mode gets a key even when no provider returned anything, so callers see an
-            // empty set rather than a missing key.
+            // empty set rather than a missing key. If every provider fails for a mode, the
+            // IllegalStateException from the query propagates and no partial map is returned.
             result.put(obsMode, sources);
         }
         
@@ -62,14 +63,27 @@
         
         SourceFilter filter = configureFilterFor(observationMode, observationType, sourcePosition);
         
+        int failedProviders = 0;
+        RepositoryException firstFailure = null;
         for (SourceProvider provider : providers) {
             // A provider throwing RepositoryException adds nothing, but later providers are still
             // asked. Sources returned by several providers appear once in the union.
             try {
                 result.addAll(provider.getSources(filter));
             } catch (RepositoryException ex) {
-                // providers that fail are skipped
+                // providers that fail are skipped, but the failure is remembered so that a query
+                // no provider could answer is not mistaken for one that found no calibrators
+                failedProviders++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        if (failedProviders > 0 && failedProviders == providers.size()) {
+            throw new IllegalStateException(
+                    "No calibrator provider could answer the query for scan mode " + observationMode,
+                    firstFailure);
         }
         
         return result;
